When a parcel holds the same known field id twice inside one node object, the reader keeps whichever copy comes last and silently throws the earlier one away. Our writer never emits a field twice, so a repeated id means the data is malformed. Reading should reject it instead of building a node from an arbitrary copy. Unknown ids should still be skipped as before.

createFromParcel walks the field headers until it reaches the end position returned by validateObjectHeader. It dispatches on ParcelReader.getFieldId(l) and stores each known field in a local: 1 in k, 2 in s1, 3 in s, 4 in j, 5 in i and 6 in flag. Nothing records whether an id has already been read. If the same id comes again, the case simply assigns again. The only integrity check after the loop is that the position lands exactly on j1. That check catches overreads, but not a repeated field. writeToParcel writes each of the six ids exactly once, so a second copy can only come from corrupt or foreign data. The reader should treat it the same way it treats an overread and throw ParcelReadException.

I plan to keep a small int bitmask of the known ids seen so far. I read the id once into a local before the switch. Whenever it falls in 1 to 6, I pass it through a private static helper that tests the bit, throws if the bit is already set, and returns the mask with the bit added. I considered putting the check in every case arm. That repeats the same line six times and makes it easy to forget when a field is added. One check before the switch, bounded by the same range the switch handles, keeps the logic in one spot. The helper throws in the same form the file already uses, a StringBuilder message passed with the parcel to ParcelReadException, so callers see the same exception type they already handle for the overread case.

Unknown ids stay outside the mask. They still go through skipUnknownField every time they appear, repeated or not, because a newer writer may legitimately add fields this reader knows nothing about. Absent fields keep their defaults: 0 for the ints, null for the strings and false for flag, as the closing comment says. The overread check after the loop is unchanged. CREATOR and the writeToParcel signature are untouched, so the node class still writes and reads through this creator exactly as before.

For example, take an object holding field 1 = 1, field 2 = "a", field 2 = "b" and field 6 = true. Today it yields a node built from k = 1, s1 = "b" and flag = true, and "a" is lost without a trace. With the check, the second header for id 2 finds its bit already set, and reading throws ParcelReadException with the message "Duplicate field id=2". An object holding id 7 twice, followed by fields 1 to 6 once each, reads exactly as it does today. Both id 7 entries are skipped, and the node gets the six values.

A test should round-trip a node through writeToParcel and createFromParcel to confirm normal data is unaffected. It should hand-build a parcel with a known id repeated and expect ParcelReadException. It should also build one with an unknown id repeated and expect a successful read.

@@ -34,10 +34,17 @@
         int j = 0;
         String s1 = null;
         int k = 0;
+        // Bit n is set once known field id n has been read; unknown ids are never recorded.
+        int seen = 0;
         while (parcel.dataPosition() < j1) {
             int l = ParcelReader.readHeader(parcel);
+            int id = ParcelReader.getFieldId(l);
+            // A known id may appear only once; a repeat would silently replace the earlier value,
+            // so it is rejected. Unknown ids are still skipped however often they occur.
+            if (id >= 1 && id <= 6)
+                seen = markSeen(seen, id, parcel);
             // Ids map to locals out of order: 1 to k, 2 to s1, 3 to s, 4 to j, 5 to i, 6 to flag.
-            switch (ParcelReader.getFieldId(l)) {
+            switch (id) {
                 case 1:
                     k = ParcelReader.readInt(parcel, l);
                     break;
@@ -69,6 +76,15 @@
         return new com.google.android.gms.wearable.c(k, s1, s, j, i, flag);
     }
 
+    // Records a known field id in the seen mask and throws if the same id already appeared inside
+    // the current object.
+    private static int markSeen(int seen, int id, Parcel parcel) {
+        int bit = 1 << id;
+        if ((seen & bit) != 0)
+            throw new ParcelReadException((new StringBuilder()).append("Duplicate field id=").append(id).toString(), parcel);
+        return seen | bit;
+    }
+
     @Override
     public Object[] newArray(int i) {
         return new com.google.android.gms.wearable.c[i];
